The price column in the gift card order list always shows the line total, which is the item price multiplied by the quantity. The view holding it is named as a unit-price field, though, and some screens need to show what one item costs, next to the "X n" quantity. Today there is no way to get that. Callers should be able to choose between the line total and the unit price. Switching should update rows already on screen straight away. Existing screens that make no choice must keep showing the line total exactly as they do now.

Right now getView builds the price text in one fixed way. It casts bean.getPrice() to double, multiplies it by bean.getNum(), and concatenates the result after "￥ ". The comment above that line already points out the mismatch: the column shows the line total rather than the unit price. The TextView is called tv_univalence, but nothing lets a caller get the unit price into it. Any screen that wants per-item pricing would have to duplicate the adapter or post-process the text.

The need comes straight from that hard-coded expression. The adapter already carries one display switch, isCanDo, which changes how images are drawn. A second switch for the price column fits the same pattern. It keeps the choice inside the adapter that owns the row layout, instead of pushing formatting into callers.

I'll add a private boolean, showUnitPrice, that defaults to false. False keeps today's line-total behaviour. The existing activity only calls setData and setIsCanDo, so it never touches the new flag and keeps getting the total, unchanged. A public setter flips the flag, and a plain getter reports it, for screens that want to mirror the state elsewhere.

One question is whether the setter should notify the adapter. setIsCanDo deliberately does not: its comment says rows on screen keep their colouring until rebound. For the price I want the opposite. The value shown is pure text, and a stale mix of totals and unit prices in one list would be actively misleading. So the setter calls notifyDataSetChanged, but only when the value actually changes, so a repeated call does not cause a needless relayout. The setter's doc comment spells out this difference so nobody assumes it behaves like setIsCanDo.

I move the arithmetic out of getView into a small private helper, getDisplayPrice(bean). It returns a double. When the flag is set, it returns the price cast to double. Otherwise it returns the cast price times the quantity, exactly the expression used today. Keeping the cast-then-multiply order matters: the existing comment relies on it to explain why the output is "75.0" and not an integer string. The helper keeps that, and it moves the explanatory comment onto itself, where the computation now lives.

I considered two alternatives. One is an enum of price modes. With only two states and a boolean already used for the image switch, a boolean is consistent and smaller. The other is a separate label or layout for unit price. That would touch adp_order_children and the ViewHolder for no gain: tv_univalence is already the right view, and only its text changes.

The output format stays exactly the same. getView still concatenates "￥ " with a double. In the default mode the double is the same product as before, so the text is character-for-character identical. Take a price of 25 and a num of 3. Today the row shows "￥ 75.0", and with the flag left false it still shows "￥ 75.0". After the unit-price setter is called with true, the same row shows "￥ 25.0", and the quantity view still reads "X 3". With a num of 1, both modes show the same figure, which is expected.

For edge cases, a quantity of 0 gives "￥ 0.0" as a total but the real price as a unit price. That is arguably more informative, and in any case it is what the caller asked for. Calling the setter before any data is set is harmless: notifyDataSetChanged on an empty list simply redraws nothing. Calling it with the current value returns early. Because the flag is read in getView on every bind, rows recycled through convertView pick up the current mode. Nothing is cached per row in the ViewHolder.

The class header comment currently says each row shows a "total price". That becomes false in one mode, so I rewrite it to say the price column shows the line total by default and the unit price once the switch is on, and that the switch refreshes at once. The sentence about setData replacing the list and refreshing stays. The note on setIsCanDo is unaffected and stays as written.

The getView comment that explains the line total needs rewording too. The computation it described now lives in the helper, so the comment at the call site becomes a short pointer: the column shows the total by default or the unit price when showUnitPrice is set. The worked example of 25 times 3 moves to the helper's doc comment, together with the unit-price outcome of 25.0.

A test should bind a row for a bean with a price of 25 and a num of 3. It should assert "￥ 75.0" in the default state and "￥ 25.0" after switching. It should also check that switching back restores "￥ 75.0", that the quantity text stays "X 3" throughout, and that setting the same value twice triggers only one data-set-changed notification. A registered DataSetObserver can count those notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a gift card exchange order in a ListView, one row per DetailBean with its
- * name, image, total price and quantity. setData replaces the list and refreshes the view at once.
+ * name, image, price and quantity. The price column shows the line total by default and the unit
+ * price after setShowUnitPrice(true); that switch refreshes the view at once. setData replaces the
+ * list and refreshes the view at once.
  * setIsCanDo switches whether images load in colour or in greyscale, and it only takes effect on
  * the next getView. getView reuses rows through convertView and keeps the looked-up child views in
  * a ViewHolder stored as the view's tag.
@@ -35,6 +37,11 @@
      * When false, item images are drawn in greyscale; the default is false.
      */
     private boolean isCanDo;
+    /**
+     * When true, the price column shows the unit price of each item; when false it shows the line
+     * total, the unit price multiplied by the quantity. The default is false.
+     */
+    private boolean showUnitPrice;
 
     public OrderGiftCardAdapter(Context context) {
         list_shop = new ArrayList<>();
@@ -53,6 +60,25 @@
      */
     public void setIsCanDo(boolean isCanDo) {
         this.isCanDo = isCanDo;
+    }
+
+    /**
+     * Chooses what the price column shows: the unit price when true, the line total when false.
+     * Unlike setIsCanDo, this refreshes the rows on screen at once, since only text is affected.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the price column shows the unit price, false when it shows the line total.
+     */
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -93,11 +119,23 @@
         } else {
             Glide.with(context).load(bean.getImage()).bitmapTransform(new GrayscaleTransformation(context)).into(viewHolder.iv_picture);
         }
-        // Shows the line total rather than the unit price: the price is cast to double before it
-        // is multiplied by the quantity, so a price of 25 with a num of 3 displays "￥ 75.0".
-        viewHolder.tv_univalence.setText("￥ " + ((double) bean.getPrice() * bean.getNum()));
+        // Shows the line total by default, or the unit price when showUnitPrice is set; see
+        // getDisplayPrice.
+        viewHolder.tv_univalence.setText("￥ " + getDisplayPrice(bean));
         viewHolder.tv_goodsnumber.setText("X " + bean.getNum());
         return convertView;
+    }
+
+    /**
+     * Returns the amount shown in the price column for one item. The price is cast to double
+     * before it is multiplied by the quantity, so a price of 25 with a num of 3 gives 75.0 as the
+     * line total, or 25.0 when the unit price is shown.
+     */
+    private double getDisplayPrice(ExchangeGiftCardBean.DetailBean bean) {
+        if (showUnitPrice) {
+            return (double) bean.getPrice();
+        }
+        return (double) bean.getPrice() * bean.getNum();
     }
 
     class ViewHolder {
